The grid spacing decoration works out each cell's column and row only from its adapter position and the span count passed in at construction. Grids that use a GridLayoutManager with items of different span sizes, such as a full-width header followed by ordinary cells, therefore get the wrong offsets: the header is not inset on its right edge and every later cell is shifted by one column and one row. The spacing should follow the grid's real layout, including multi-column items and span count changes, while plain grids keep exactly the offsets they get today.

Today getItemOffsets takes parent.getChildAdapterPosition(view) and derives column as position % spanCount and row as position / spanCount, using the spanCount stored by the constructor. This is only correct when every item takes exactly one span and the decoration's spanCount matches the layout manager's. The file's own header comment states both assumptions. Nothing in the class knows that an item can span several columns, so a header, a section title or a wide banner throws off the arithmetic for itself and for every item after it.

Take spanCount 3, spacing 40 and edgeSpacing 16, with a SpanSizeLookup that gives position 0 a span of 3. horizontalSpacing is 40 / 4 = 10. Under the present lines, position 0 counts as column 0 and gets left 16 and right 10, although it reaches the right edge. Position 1 counts as column 1, a middle column, and gets 10 on both sides with row 0, although it actually sits in the first column of the second row. Position 3 counts as column 0 of row 1 and gets left 16, right 10, although it is really the last cell of that row.

The GridLayoutManager already knows where each item goes. Its SpanSizeLookup exposes getSpanSize, getSpanIndex and getSpanGroupIndex for an adapter position and a span count. These are the same values the manager uses to place the item, so asking it gives the true column, the true row and the item's width in spans. When the parent's layout manager is a GridLayoutManager, I read its span count and lookup on every call. For any other layout manager I keep the present modulo and division on the constructor's spanCount, so nothing changes there. With those values the example gives position 0 left 16 and right 16 in row 0. Position 1 gets left 16, right 10 with top and bottom set, and position 3 gets left 10, right 16.

I could also read the span index and span size from the view's GridLayoutManager.LayoutParams. Those fields are filled in during layout and may be stale for a view that is being measured, so I prefer the lookup. I also considered just asking callers to pass the right spanCount, but that cannot express mixed span sizes at all. Taking the span count from the manager also means the decoration stays correct if the grid's span count changes at runtime, for example on rotation.

The edge decision has to change shape. At present it is an if/else-if: a cell is either first column, last column or middle. A full-width item is first and last at once, so I decide the two sides separately. The left side gets edgeSpacing when column is 0. The right side gets edgeSpacing when column plus spanSize reaches the span count. There is one quirk to keep: with a single column, every item is column 0 and gets edgeSpacing on the left but 0 on the right, because horizontalSpacing is 0 and the last-column branch is never reached. So the right-edge test also requires a span count above 1. Then spanCount 1 still gives right 0, as the existing comment promises. Both includeEdge branches in the present code assign exactly the same values, so flattening them into two assignments changes nothing. I keep the field and constructor parameter because callers pass it, and I note that it has no effect.

For plain grids I check that the new rules match the old ones. With spanCount 2, which is what the categories list passes, column 0 gets left edgeSpacing and right horizontalSpacing, and column 1 gets the reverse, exactly as before. With spanCount 3, columns 0, 1 and 2 give edge/10, 10/10 and 10/edge, just as the old branches did. The row handling below stays untouched, and it now uses the span group index. A header in row 0 gets only a bottom offset, and later rows get half the vertical spacing on top and on bottom.

A second weak spot sits in the same place. getChildAdapterPosition returns NO_POSITION for a view whose adapter position is no longer known, for example an item being animated out. Today that -1 gives column -1, which falls into the middle-column branch. Passing -1 into a custom SpanSizeLookup could even fail if the lookup indexes adapter data. I fall back to getChildLayoutPosition, which still places the view where it is drawn. If even that is NO_POSITION, I return without setting offsets. RecyclerView probably clears outRect before asking each decoration, so that item just gets no spacing.

Other places also need care. horizontalSpacing has to be computed from the effective span count, not the stored one, or the inner gaps would be wrong whenever the two differ. The header comment describes offsets as depending only on the adapter position and the constructor's spanCount, and the column and edge comments describe the adapter-position arithmetic and the single-column case. All of these need rewording to match. GridLayoutManager needs an import from the same androidx package that RecyclerView already comes from. Callers that construct the decoration today need no change.

A test should pin down four things. First, a GridLayoutManager with spanCount 3 and a full-width position 0: position 0 gets edgeSpacing on both sides, and positions 1 to 3 form row 1 with first, middle and last offsets. Second, a default lookup with spanCount 2 or 3 gives exactly the old values. Third, a single-column grid still gives edgeSpacing on the left and 0 on the right. Fourth, a linear layout manager falls back to the constructor's spanCount.

@@ -1,18 +1,25 @@
 /*
  * Adds spacing around each cell of a grid RecyclerView, giving first- and last-column cells the
  * outer edgeSpacing and splitting the inner spacing evenly over the sides that face neighbours.
- * Offsets depend only on the adapter position and the spanCount given at construction, so
- * spanCount must be positive (zero would divide by zero) and must match the grid's layout.
+ * When the grid is laid out by a GridLayoutManager, each cell's column, row and width are taken
+ * from that manager's span count and SpanSizeLookup, so items spanning several columns (such as
+ * full-width headers) get edgeSpacing on every outer side they touch and the rows after them stay
+ * aligned. For any other layout manager the offsets depend only on the adapter position and the
+ * spanCount given at construction, which must then be positive (zero would divide by zero) and
+ * must match the grid's layout.
  */
 package com.wiyun.lap.ui.shared;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Only used when the parent is not laid out by a GridLayoutManager; otherwise the manager's own
+    // span count is read on every call.
     private int spanCount;
     private int spacing;
     private int edgeSpacing;
@@ -29,17 +36,41 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Column and row come straight from the adapter position; with spanCount 3, position 7 is
-        // column 1, row 2.
+        // Views whose adapter position is unknown (e.g. items animating out) fall back to their
+        // layout position so they keep their place in the grid instead of becoming column -1.
         int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount;
-        int row = position / spanCount;
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Column, row and span size come from the GridLayoutManager when there is one, so items
+        // spanning several columns are placed correctly; otherwise they come straight from the
+        // adapter position, where with spanCount 3 position 7 is column 1, row 2.
+        int currentSpanCount = spanCount;
+        int column;
+        int row;
+        int spanSize = 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            currentSpanCount = gridLayoutManager.getSpanCount();
+            spanSize = spanSizeLookup.getSpanSize(position);
+            column = spanSizeLookup.getSpanIndex(position, currentSpanCount);
+            row = spanSizeLookup.getSpanGroupIndex(position, currentSpanCount);
+        } else {
+            column = position % currentSpanCount;
+            row = position / currentSpanCount;
+        }
 
         int horizontalSpacing;
-        if (spanCount > 1) {
+        if (currentSpanCount > 1) {
             // Inner spacing is shared over the 2*(spanCount-1) inner cell sides with integer
             // division; e.g. spanCount 3 and spacing 40 give 40/4 = 10 per side.
-            horizontalSpacing = spacing / ((spanCount - 1) * 2);
+            horizontalSpacing = spacing / ((currentSpanCount - 1) * 2);
         } else {
             horizontalSpacing = 0;
         }
@@ -48,30 +79,14 @@
         // verticalSpacing apart, or one less when it is odd (5 gives 2+2).
         int halfVerticalSpacing = this.verticalSpacing / 2;
 
-        // With spanCount 1 every item is column 0, so it gets edgeSpacing on the left and 0 on the
-        // right, and the last-column branch is never reached.
-        if (column == 0) {
-            // This item is in first column
-            if (includeEdge) {
-                outRect.left = edgeSpacing;
-                outRect.right = horizontalSpacing;
-            } else {
-                outRect.left = edgeSpacing;
-                outRect.right = horizontalSpacing;
-            }
-        } else if (column == spanCount - 1) {
-            // This item is in last column
-            if (includeEdge) {
-                outRect.left = horizontalSpacing;
-                outRect.right = edgeSpacing;
-            } else {
-                outRect.left = horizontalSpacing;
-                outRect.right = edgeSpacing;
-            }
-        } else {
-            // This item is in middle column
-            outRect.left = outRect.right = horizontalSpacing;
-        }
+        // A cell touches the right edge when its last spanned column is the last column, so a
+        // full-width item gets edgeSpacing on both sides. With a single column every item is
+        // column 0, so it gets edgeSpacing on the left and 0 on the right.
+        boolean touchesLeftEdge = column == 0;
+        boolean touchesRightEdge = currentSpanCount > 1 && column + spanSize == currentSpanCount;
+        // includeEdge makes no difference: outer sides always get edgeSpacing.
+        outRect.left = touchesLeftEdge ? edgeSpacing : horizontalSpacing;
+        outRect.right = touchesRightEdge ? edgeSpacing : horizontalSpacing;
 
         if (row == 0) {
             // If this item is in first row
